When the business-name list or skill-name list passed to the name and number lookups contains a null entry, that entry is sent as the literal text "null". Skills with no business or no name are never matched, and a value that happens to be the text "null" would be matched instead. A null entry should select the rows where that column is actually empty (NULL).

Two methods build an IN clause from a caller-supplied list: the list form of getSkillsNameByBusiness and getSkillNumsFromNames. Both loop by index, add one "?" per element and bind each element with String.valueOf. A null entry therefore becomes the four-character string "null". SQL compares it with the stored column as ordinary text. A row whose BUSINESS_NAME or NAME is SQL NULL never satisfies that comparison, because NULL is not equal to anything, "null" included. The file already treats "no business" as BUSINESS_NAME IS NULL in getSkillsNameNoBusiness. So a null in the list has an obvious meaning that the current code drops, and the existing comment only documents the conversion without making it correct.

Dropping nulls silently would be simpler, but then the caller would lose the "no business" case it asked for. PickListLifecycle passes a business-name list built elsewhere, and ConfigManager passes picker values to getSkillNumsFromNames, so a null in either list probably means "the empty one". I bind only the non-null entries as placeholders and set a flag when a null is seen. The final selection is the IN clause, the IS NULL clause, or both joined with OR. The non-null values stay bound arguments, never concatenated text. I use a flag in the loop rather than calling contains(null), because some immutable list implementations throw on contains(null).

There are three edge cases. A list made only of nulls must not produce "in ()", which standard SQL rejects. It yields just "BUSINESS_NAME IS NULL" (or "NAME IS NULL") with selectionArgs left null, because that clause has no placeholder. A list with no nulls gives exactly the clause it gives today, with the same arguments in the same order. An empty or null list still sets no selection, so the documented "return everything" behaviour of both methods stays. The OR sits at the top level of the selection. That is safe as long as the provider passes the skills-URI selection through unchanged or wraps it in parentheses, which is probably the case, but it should be checked.

Take ["A","B","C"]. It produces "BUSINESS_NAME in (?,?,?)" bound to A, B, C both before and after the change. Take ["A", null]. Today it produces "BUSINESS_NAME in (?,?)" bound to A and "null", which returns only A's skills. With the change it produces "BUSINESS_NAME in (?) OR BUSINESS_NAME IS NULL" bound to A, which returns A's skills plus the skills with no business. For names, [null] today binds "null" and usually returns an empty array. With the change it returns the SKILL_NUM of every unnamed row.

A test should insert skills with and without a business and query with a list holding a real name and a null. It should assert that both groups come back. It should also check that a list of only nulls returns just the unnamed or no-business rows, and that a row whose name is literally "null" is no longer matched by a null entry. The comments that describe the null conversion are updated to describe IS NULL instead.

@@ -184,20 +184,31 @@
         {
             if (businessNameList != null && !businessNameList.isEmpty())
             {
-                // One bound placeholder per business name
+                // One bound placeholder per non-null business name; a null entry matches skills
+                // with no business through IS NULL, since an IN list never matches NULL.
+                // For example, ["A","B","C"] produces "BUSINESS_NAME in (?,?,?)" bound to A, B, C,
+                // and ["A",null] produces "BUSINESS_NAME in (?) OR BUSINESS_NAME IS NULL" bound to A.
+                List<String> args = new ArrayList<>();
+                boolean matchNull = false;
                 StringBuilder sb = new StringBuilder("BUSINESS_NAME in (");
-                // For example, ["A","B","C"] produces "BUSINESS_NAME in (?,?,?)" bound to A, B, C.
-                // String.valueOf turns a null entry into the text "null".
-                selectionArgs = new String[businessNameList.size()];
-                for (int i = 0; i < businessNameList.size(); i++)
+                for (String businessName : businessNameList)
                 {
-                    if (i > 0)
-                        sb.append(",");
-                    sb.append("?");
-                    selectionArgs[i] = String.valueOf(businessNameList.get(i));
+                    if (businessName == null)
+                    {
+                        matchNull = true;
+                        continue;
+                    }
+                    sb.append(args.isEmpty() ? "?" : ",?");
+                    args.add(businessName);
                 }
                 sb.append(")");
-                selection = sb.toString();
+                if (!args.isEmpty())
+                {
+                    selection = sb.toString();
+                    selectionArgs = args.toArray(new String[args.size()]);
+                }
+                if (matchNull)
+                    selection = (selection == null ? "" : selection + " OR ") + "BUSINESS_NAME IS NULL";
             }
             cursor = contentResolver.query(uri, null, selection, selectionArgs, null);
             while (cursor != null && cursor.moveToNext())
@@ -263,20 +274,30 @@
         String[] selectionArgs = null;
         if (names != null && names.size() > 0)
         {
-            // One bound placeholder per skill name
+            // One bound placeholder per non-null skill name; a null entry matches unnamed rows
+            // through IS NULL. For example, two names produce "NAME in (?,?)" with the two names
+            // as bound arguments, and [null] produces "NAME IS NULL" with no arguments.
+            List<String> args = new ArrayList<>();
+            boolean matchNull = false;
             StringBuilder sb = new StringBuilder("NAME in (");
-            // For example, two names produce "NAME in (?,?)" with the two names as bound
-            // arguments.
-            selectionArgs = new String[names.size()];
-            for (int i = 0; i < names.size(); i++)
-            {
-                if (i > 0)
-                    sb.append(",");
-                sb.append("?");
-                selectionArgs[i] = String.valueOf(names.get(i));
+            for (String name : names)
+            {
+                if (name == null)
+                {
+                    matchNull = true;
+                    continue;
+                }
+                sb.append(args.isEmpty() ? "?" : ",?");
+                args.add(name);
             }
             sb.append(")");
-            selection = sb.toString();
+            if (!args.isEmpty())
+            {
+                selection = sb.toString();
+                selectionArgs = args.toArray(new String[args.size()]);
+            }
+            if (matchNull)
+                selection = (selection == null ? "" : selection + " OR ") + "NAME IS NULL";
         }
         try
         {
